Day selection in the calendar reacts to the wrong part of a touch. A swipe or scroll that merely starts on a day selects it at once. If the view is ever made clickable, the same tap toggles the selection again on later events and reports the day more than once. A day should be selected only by a real tap that starts and ends on the same cell, and be reported once.

Today `onTouchEvent` runs the whole hit test for every event it receives and pays no attention to the action. The cell under the finger has its entry in `selections` flipped, every other entry is cleared, the grid is rebuilt and `listener.onDaySelected` fires. The method then returns whatever `super.onTouchEvent` returns. For a plain View that is not clickable, that is false on ACTION_DOWN, so the framework probably stops delivering the gesture after the first event. The day is therefore chosen the moment the finger lands. A drag that starts on the grid, for example scrolling the screen the calendar sits in, selects a day the user never meant to pick.

If the view is clickable, super returns true and the rest of the gesture arrives. Each MOVE and the final UP then run the same toggle again, so a simple tap selects on DOWN, deselects on UP and calls `onDaySelected` twice. Either way the cause is the same: the code treats every event as a tap.

I want the usual tap semantics. On ACTION_DOWN I find the cell under the finger, remember its row and column, and return true so the rest of the gesture reaches the view. On ACTION_UP I act only if the finger is still inside that same cell and the cell is `clickable`. ACTION_CANCEL, or an UP outside the cell, clears the remembered position without touching the selection. The toggle itself stays exactly as it is: flip the entry, `clearSelectionsExcept`, `rebuildCells`, invalidate, then notify. Comparing against the remembered row and column is simpler than tracking movement distances, and it fits the fixed grid. I keep the early return when there is no listener, and I still pass every event to super. A DOWN that hits no cell falls through to super as before, so taps on the weekday header stay unclaimed.

The pressed position lives in two int fields that hold -1 when no press is in progress. `cells` is only replaced inside `rebuildCells`, which runs from the first layout, from the toggle and from month changes. The grid is always 6×7, so indexing the remembered slot on UP is safe even if the array was rebuilt in between. An UP that arrives without a DOWN is ignored. The javadoc on `onTouchEvent` has to say that a selection now happens on release.

Take a 720-pixel-wide view, where cells are 102 square under a 68-pixel header. With the present lines, a press at (50, 100) selects row 0, column 0 immediately. If the finger then drags to (50, 300), that selection stays. With the new lines, the same press followed by an UP at (50, 300) lands in row 2 (272–374), outside the pressed cell, so nothing is selected. A press and release both at (50, 100) select row 0, column 0 once and call `onDaySelected` once. A test should pin down exactly these cases: a single callback per tap, no selection for a drag that leaves the cell, none after CANCEL, and no change for taps on out-of-month or marked cells.

@@ -57,6 +57,9 @@
     /** 1：选中*/
     public static int selectedState = 1;
     private CalendarListener listener;
+    // Row and column of the cell pressed by the current gesture, or -1 when none.
+    private int pressedRow = -1;
+    private int pressedCol = -1;
 
 
     public CalendarView(Context context, AttributeSet attrs, int defStyle) {
@@ -369,9 +372,10 @@
     }
 
     /**
-     * Touches are not handled without a listener. A hit on a clickable cell toggles its selection
-     * and clears every other one, so at most one day is selected. The event is still passed to
-     * super.
+     * Touches are not handled without a listener. A tap that is pressed and released on the same
+     * clickable cell toggles its selection and clears every other one, so at most one day is
+     * selected. The toggle happens on release; drags that leave the cell and cancelled gestures
+     * select nothing. The event is still passed to super.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -379,17 +383,36 @@
         if (listener == null) {
             return super.onTouchEvent(event);
         }
-        DayCell cellHit = null;
-        dance:
-        for (int r = 0; r < cells.length; r++) {
-            DayCell[] row = cells[r];
-            for (int d = 0; d < row.length; d++) {
-                DayCell cell = row[d];
-                if (cell.contains((int) event.getX(), (int) event.getY())) {
-                    cellHit = cell;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedRow = -1;
+                pressedCol = -1;
+                dance:
+                for (int r = 0; r < cells.length; r++) {
+                    for (int d = 0; d < cells[r].length; d++) {
+                        if (cells[r][d].contains(x, y)) {
+                            pressedRow = r;
+                            pressedCol = d;
+                            break dance;
+                        }
+                    }
+                }
+                if (pressedRow >= 0) {
+                    // Claim the gesture so the release reaches this view.
+                    super.onTouchEvent(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedRow >= 0) {
+                    int r = pressedRow;
+                    int d = pressedCol;
+                    DayCell cellHit = cells[r][d];
                     // Out-of-month cells and marked cells are not clickable, so tapping them
-                    // changes nothing.
-                    if (cellHit.clickable) {
+                    // changes nothing. Releasing outside the pressed cell cancels the tap.
+                    if (cellHit.contains(x, y) && cellHit.clickable) {
                         if (selections[r][d] == 0) {
                             selections[r][d] = 1;
                         } else {
@@ -400,9 +423,14 @@
                         this.invalidate();
                         listener.onDaySelected(cellHit.getDay() + "");
                     }
-                    break dance;
-                }
-            }
+                }
+                pressedRow = -1;
+                pressedCol = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedRow = -1;
+                pressedCol = -1;
+                break;
         }
 
         return super.onTouchEvent(event);
